Two failures in the feedback dialog binding give misleading errors. A wrong root type fails with a bare cast error that never names this layout. A missing child whose id has no resource name ends in a resource lookup error instead of the missing-view report. Both should describe the actual problem.

When every child is found, `bind` casts `rootView` to `ConstraintLayout` straight in the constructor call. The comment notes that this throws ClassCastException if the root has another type. That exception comes from the runtime cast. It names the two classes, but it does not say which layout or binding expected the ConstraintLayout. The failure path has a second weakness. After the loop breaks, `getResources().getResourceName(viewId)` builds the message. That call throws Resources.NotFoundException when the id has no name in the resources the view carries. In that case the report about a missing required view is lost, and the caller sees an unrelated lookup failure.

For the root, I keep the check at the point where the cast already happens, not at the top of `bind`. That keeps the current order: a missing child is still reported before a wrong root type. I also keep the exception type as ClassCastException, so anything that catches it today still works. The check is an `instanceof` test that throws with a message naming feedback_dialog2_layout and the actual class of the root. The cast after it stays and can no longer fail. The comment above it has to change, because the bare cast no longer raises the exception.

For the missing id, I wrap only the name lookup. On Resources.NotFoundException I fall back to the id written as hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the name still appears in the message whenever it resolves. The comment about getResourceName needs another sentence for the fallback. This needs an import of android.content.res.Resources.

Take a root that is a FrameLayout holding all six children. Today the runtime ClassCastException leaves out the layout. Afterwards the message reads "Root view of feedback_dialog2_layout must be a ConstraintLayout but was android.widget.FrameLayout". Now take a missing `tv2` whose id, say 0x7f0a0123, has no name in the view's resources. Today a NotFoundException surfaces. Afterwards the NullPointerException reads "Missing required view with ID: 0x7f0a0123". A test should cover both cases, and also check that a resolvable missing id still yields the full package:type/name string.

@@ -8,6 +8,7 @@
  */
 package com.weldabex.dlc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -164,12 +165,23 @@
                 break;
             }
 
-            // Throws ClassCastException if the root of the layout is not a ConstraintLayout.
+            // Throws ClassCastException naming this layout and the actual root type if the root of
+            // the layout is not a ConstraintLayout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of feedback_dialog2_layout must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FeedbackDialog2LayoutBinding((ConstraintLayout) rootView, img1, imgClode, llRootView, tv2, tvCancel, tvOk);
         } while (false);
         // getResourceName yields the full package:type/name string for the missing id, which is
-        // appended to the message.
-        String missingId = rootView.getResources().getResourceName(viewId);
+        // appended to the message. If the id has no name in these resources, the id is appended in
+        // hex instead, so the missing view is still reported rather than a NotFoundException.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(viewId);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(viewId));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
